A chat room can only be built once from a server object; after that its last message, blocked state and closed state can never change. When a later, possibly partial, server object arrives for a room already held, the only choice is to build a second room, which resets whatever the object leaves out and lets an older object replace newer content. A held room should be able to take in such an object: keep what it omits, follow blocking and unblocking, and refuse objects that are outdated or about another user or advert, telling the caller so. Building and saving rooms must behave as before.

The room is half mutable today. The unread count and the new flag are ordinary fields, and the messages presenter already uses that: it sets a room to not new and its unread count to zero in place. The other half is frozen. The blocked flag, the closed flag and the last message are final, so a room in a list can be marked as read but can never show a newer message. Whoever receives a later server object about the same conversation has to build another ChatRoom and swap it in.

That swap is worse than it sounds, because the constructor treats an absent key as a statement. It reads is_closed with a default of false and date_created with a default of an empty string. That is right for a first read, where nothing else is known. It is wrong for a later object that speaks only about a new message: a missing key there means nothing was said, not that the advert is open again.

A concrete case: a room holds is_closed true and a last message dated 90 seconds, which is 90000 milliseconds once converted. A later object carries user_id and a last_message dated 120, and nothing else. Passing it to the constructor today gives a room whose message is dated 120000, but whose closed flag is false and whose creation date is the empty string. With the new method the held room takes the message at 120000, keeps closed as true and keeps its creation date.

The second gap is order. Server objects can arrive late, and nothing here compares them. Take the same room at 90000 and an object whose last_message is dated 60. Today a rebuilt room simply shows the message at 60000. With the new method the object is recognised as older, the method returns false, and the room still holds the message at 90000. A refusal happens before any field is assigned, so a half-applied room cannot occur.

For the shape of the call I follow the constructor: the JSON object, my own user id, and the advert. The converter already builds rooms from exactly those three values, so a caller that can create a room can also refresh one. I consider taking a second ChatRoom and copying its fields, which would be shorter, but by then absent keys have become defaults and the difference between false and not mentioned is gone. Working from the JSON is the only way to keep it.

Taking the advert as an argument also settles identity. The class comment says equality rests on the other user's id and the advert id, so a refresh must match on both. A user can have several conversations with me about different adverts, and checking only user_id would let one leak into another. A null advert counts as id 0, in line with how the last-message code computes its advert id. If user_id is missing from the object, I accept the caller's choice of room.

Blocking is the delicate part. When the user is blocked, the code makes a placeholder message and overwrites the advert's title with "The user is blocked!", creating an advert with id 0 if none was given. On becoming blocked, a room must go through the same steps, on the advert just handed in. On leaving the blocked state, the placeholder must go even if the object brings no message, otherwise the list keeps saying that messages cannot be viewed. So the message is read again whenever the room is blocked, was blocked, or the object mentions last_message.

The old title cannot be recovered from the advert once it has been overwritten. I could remember it in an extra field, but the converter writes the advert out with the room, so a room restored from storage would probably only remember the overwritten text. A freshly read advert has the right title, and the method puts the passed advert in place of the present one. The method's comment says this plainly: passing the present advert again is fine, except when a block is lifted.

To avoid two versions of these rules, the tail of the constructor becomes a private method that returns the message, and both paths call it. The branches keep their order and their texts; they return where they used to assign the field. The constructor calls it last, after the advert is set, exactly where the same code runs now. The status of a message probably falls back on the new flag, so the refresh updates the unread state before it reads the message.

The date conversion needs its own small method, since the staleness check must know the message date before anything is changed. It does what the lines do now: seconds times 1000, and for a zero date a parse of date_long if there is one. A message with date 90 gives 90000 before and after. The comment in the writing code says the constructor multiplies by 1000, which stops being accurate, so it has to name the new place. The keys and the division by 1000 when saving stay as they are, so stored rooms remain readable.

Staleness is judged on two dates, the room's own and that of the last message, because a partial object may carry only one. An undated value proves nothing, so zero or less never counts as older. Equal dates are accepted, because a changed status or closed flag can come with an unchanged time. For a blocked room I leave out the message comparison, since the placeholder's date has nothing to do with the conversation. What DateUtils.conversationDate returns for text it cannot parse still has to be checked; I assume something not positive.

There is a cost to this rule. If the newest message is deleted on the server and an object then carries the previous one, it looks outdated and is refused, so that row stays as it is until the room is built again. I prefer that to letting late objects wind the conversation back, and the false result at least tells the caller that nothing happened. Similarly, an object with an equal date that still says new will mark a room unread again after the user has opened it; only the caller can know about that.

The unread count needs one decision. If new arrives without unread_count, it says that something is unread but not how much. I keep the larger of the present count and one, so a room with 3 unread stays at 3, a read room goes to 1, and applying the same object twice gives the same result. If new is false, the count drops to 0. An explicit unread_count wins in every case, and an object with neither key leaves both values alone.

Tests should pin down the partial object from the first example, the refusal of the message dated 60 with every getter unchanged, and refusals for another user and another advert id. They should also cover blocking and then unblocking with a fresh advert, with and without a last_message, and the unread cases 3, 1 and 0. Finally, a room built from full JSON and one built from its own asJSON output should still agree, for a blocked and an open room, which guards the moved constructor code. Sorting the list after a refresh remains the caller's job, since getUpdateDateLong can now move.

@@ -2,8 +2,10 @@
  * Builds a chat room entry from a server JSON object, and asJSON writes it back under the same
  * keys. The constructor reads the user and room flags, then sets the last message: a fixed
  * placeholder when the user is blocked, a ChatMessageItem built from "last_message" when that
- * object is present, and null otherwise. The advert passed in is kept by reference and may be
- * edited here. Equality rests on the other user's id and the advert id.
+ * object is present, and null otherwise. update applies a later server object to a room already
+ * held, keeping whatever that object leaves out. The advert passed to either is kept by reference
+ * and may be edited here. Equality rests on the other user's id and the advert id, which update
+ * never changes.
  */
 package ng.jiji.bl_entities.chat;
 
@@ -21,13 +23,13 @@
     private String userAvatarUrl;
     private boolean isNew;
     private int unreadCount;
-    private final boolean isUserBlocked;
-    private final boolean isAdvertClosed;
+    private boolean isUserBlocked;
+    private boolean isAdvertClosed;
     private String dateCreated;
     private long updateDate;
     public AdItem advert;
 
-    private final ChatMessageItem lastMessage;
+    private ChatMessageItem lastMessage;
 
     /**
      * json must not be null, since its methods are called directly; advert may be null.
@@ -46,31 +48,131 @@
         dateCreated = JSON.optString(json, "date_created", "");
         updateDate = DateUtils.conversationDate(dateCreated);
         this.advert = advert;
+        lastMessage = readLastMessage(json, myUserId);
+    }
+
+    /**
+     * Brings this room up to date from a later server object about the same room. A key the object
+     * leaves out keeps its present value. The advert takes the place of the present one and, as in
+     * the constructor, may be null and may be edited here. To keep the present advert, pass it
+     * again; a room that stops being blocked needs a freshly read one, since the title of the
+     * present one was overwritten.
+     *
+     * Returns false and changes nothing when the object is about another user or advert, or when it
+     * is older than what the room holds. json must not be null.
+     */
+    public boolean update(JSONObject json, int myUserId, AdItem advert) {
+
+        if (!isSameRoom(json, advert) || isOutdated(json)) {
+            return false;
+        }
+
+        if (json.has("user_name")) {
+            userName = JSON.optString(json, "user_name");
+        }
+        if (json.has("avatar_url")) {
+            userAvatarUrl = JSON.optString(json, "avatar_url");
+        }
+        if (json.has("is_closed")) {
+            isAdvertClosed = json.optBoolean("is_closed", false);
+        }
+        if (json.has("date_created")) {
+            dateCreated = JSON.optString(json, "date_created", "");
+            updateDate = DateUtils.conversationDate(dateCreated);
+        }
+        // The unread state goes first, since reading the last message depends on isNew.
+        updateUnread(json);
+        this.advert = advert;
+
+        boolean wasBlocked = isUserBlocked;
+        if (json.has("is_blocked")) {
+            isUserBlocked = json.optBoolean("is_blocked", false);
+        }
+        // A blocked room needs its title put on the advert just given, and a room that was blocked
+        // must lose its placeholder even when the object brings no message.
+        if (isUserBlocked || wasBlocked || json.has("last_message")) {
+            lastMessage = readLastMessage(json, myUserId);
+        }
+        return true;
+    }
+
+    /**
+     * "new" without "unread_count" tells that something is unread but not how much, so the present
+     * count is kept if it is at least one.
+     */
+    private void updateUnread(JSONObject json) {
+        if (json.has("new")) {
+            isNew = json.optBoolean("new", false);
+            unreadCount = isNew ? Math.max(unreadCount, 1) : 0;
+        }
+        unreadCount = json.optInt("unread_count", unreadCount);
+    }
+
+    private boolean isSameRoom(JSONObject json, AdItem advert) {
+        int advertId = advert == null ? 0 : (int)advert.getId();
+        return json.optInt("user_id", userId) == userId
+                && advertId == getAdvertId();
+    }
+
+    /**
+     * Compares the room date and the last message date, whichever of them the object carries.
+     */
+    private boolean isOutdated(JSONObject json) {
+        if (json.has("date_created")) {
+            String created = JSON.optString(json, "date_created", "");
+            if (isOlder(DateUtils.conversationDate(created), updateDate)) {
+                return true;
+            }
+        }
+        // The placeholder of a blocked room has no date worth comparing.
+        if (isUserBlocked || lastMessage == null) {
+            return false;
+        }
+        JSONObject jm = json.optJSONObject("last_message");
+        return jm != null && isOlder(readMessageDate(jm), lastMessage.getDateRaw());
+    }
+
+    // An unknown date, 0 or less, never counts as older.
+    private static boolean isOlder(long date, long currentDate) {
+        return date > 0 && date < currentDate;
+    }
+
+    private static long readMessageDate(JSONObject jm) {
+        // seconds, converted to milliseconds
+        long date = jm.optLong("date", 0) * 1000;
+        // A zero "date", whether missing or 0, falls back to parsing the "date_long" string; if
+        // that string is absent too, the date stays 0.
+        if (date == 0) {
+            String dLong = JSON.optString(jm, "date_long");
+            if (dLong != null) {
+                date = DateUtils.conversationDate(dLong);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show for the room, or null when there is none. Expects the blocked
+     * flag, the new flag and the advert to be set already.
+     */
+    private ChatMessageItem readLastMessage(JSONObject json, int myUserId) {
 
         // A blocked room gets a placeholder message with id 0, and the advert's title is
         // overwritten. When no advert was given, one with id 0 is created first to hold the title.
         // The advert is the caller's object, so its title changes for every holder of it.
         if (isUserBlocked) {
-            lastMessage = new ChatMessageItem(0, 0, "You cannot view messages");
-            lastMessage.setIsMine(false);
+            ChatMessageItem placeholder = new ChatMessageItem(0, 0, "You cannot view messages");
+            placeholder.setIsMine(false);
             if (this.advert == null) {
                 this.advert = new AdItem(0L);
             }
             this.advert.setTitle("The user is blocked!");
+            return placeholder;
         } else {
             JSONObject jm = json.optJSONObject("last_message");
             if (jm != null) {
                 int userId = jm.optInt("sender_id", 0);
-                // seconds, converted to milliseconds
-                long date = jm.optLong("date", 0) * 1000;
-                // A zero "date", whether missing or 0, falls back to parsing the "date_long"
-                // string; if that string is absent too, the date stays 0.
-                if (date == 0) {
-                    String dLong = JSON.optString(jm, "date_long");
-                    if (dLong != null) {
-                        date = DateUtils.conversationDate(dLong);
-                    }
-                }
+                long date = readMessageDate(jm);
                 long id = jm.optInt("id", 0);
                 int advertId = (this.advert == null ? 0 : (int)this.advert.getId());
                 // The recipient is whoever did not send. With myUserId 5 and room user 9, sender 9
@@ -86,7 +188,7 @@
                 String stickerId = JSON.optString(jm, "sticker_id");
                 String audioUrl = JSON.optString(jm, "audio");
 
-                lastMessage = new ChatMessageItem(
+                return new ChatMessageItem(
                         id,
                         advertId,
                         userId,
@@ -103,7 +205,7 @@
                 );
             }
             else {
-                lastMessage = null;
+                return null;
             }
         }
     }
@@ -130,7 +232,7 @@
 
             JSONObject jm = new JSONObject();
             jm.put("sender_id", lastMessage.getFromUserId());
-            // Converts back to the seconds the constructor multiplies by 1000: 90000 ms is written
+            // Converts back to the seconds readMessageDate multiplies by 1000: 90000 ms is written
             // as 90.
             jm.put("date", lastMessage.getDateRaw() / 1000);
             jm.putOpt("text", lastMessage.getMessage());
